The mall browsing test checks only a narrow slice of what it claims. For the flash sale it taps just the third time slot, so a mix-up in any other slot-to-page mapping would go unnoticed. For the categories it switches only from the first to the second, never back. Once the search screen is open, it never checks that the mall behind it still shows its titles and goods. I want the test to cover every slot, a return to the first category, and the mall's state behind the search screen, so these regressions fail the build.

The test walks one user through the mall in a single method. On the flash-sale screen it asserts there are 4 slots. It then taps `slots.getChildAt(2)` and expects the `ViewPager2` to be on item 2. The comment beside it says this shows that slot and page indexes line up, but one pair cannot show that. A sale screen that swaps slots 0 and 1, or sends slot 3 to page 0, still passes as long as slot 2 goes to page 2.

To make that comment true, I tap every slot and check the pager each time. The count is already pinned to 4, so the loop covers slots 3, 2, 1 and 0 and expects the same numbers from `getCurrentItem()`. Take the swapped mapping: today the single tap on slot 2 gives 2 and passes. With the loop, slot 1 gives 0 and the assertion fails at that index.

I walk the slots from last to first rather than first to last. A pager usually starts on its first page, so an ascending walk would begin by tapping slot 0 and comparing against a page the pager may already be on. Going downwards, the first tap has to move the pager off page 0, and every later tap has to move it off the page the previous tap chose. I also hold the sale pager in one local instead of casting `findViewById` inline, since it is now read four times.

The category check has a similar gap. The test taps the second title and waits for "蓝牙耳机", but "保温杯" is only ever seen on the initial load. If selection only worked away from the default category, the test would not notice. Tapping `titles.getChildAt(0)` afterwards and waiting for "保温杯" again shows that switching works both ways. A plain `waitUntil` is enough, the same way the existing switch is checked. One caveat: this only means something if `Shop.shown(pages)` reports the current category's goods rather than every cached page. The existing wait on "蓝牙耳机" probably relies on that too.

The header comment says MallActivity's views are still read after the search screen, but the only such read is the final tap on `left_img`. After the search results appear, I assert that the titles still number 3, still include "数码", and that the pages show "保温杯". Because of the return to the first title above, "保温杯" is what the mall should be showing. These checks run before the back tap, so they read the activity while it is alive. The existing `isFinishing` check then still runs last.

Nothing else in the test changes. Sign-in, the fragment's banner count of 2, the search keyword "蜡烛" and the final finish check all stay as they are. No new imports are needed, since `assertEquals`, `assertTrue` and `ViewPager2` are already imported. I keep to positive waits and assertions and add no absence checks. How `Shop.shown` treats offscreen pages is not something I want this test to depend on further.

The file's header comment lists what the test browses, so it has to gain the every-slot walk, the return to the first category, and the mall's state behind the search screen. The slot comment is rewritten to describe the loop and why it runs downwards. Each new step gets a short comment in the same style as the existing ones.

If a later change to FlashSaleActivity adds or drops a slot, the count assertion fails first, as it does today. The loop follows `getChildCount()` rather than a literal 4, so updating that one number is enough to keep the walk in step.

@@ -1,8 +1,9 @@
 /*
  * Browses the mall as one user: the category titles, the goods shown for each category, the first
- * category's banner and its flash-sale page, and a keyword search. MallActivity stays open
- * throughout. Its views are still read after the flash-sale and search screens, and tapping its
- * back button at the end must finish it.
+ * category's banner and its flash-sale page with every time slot, a return to the first category,
+ * and a keyword search. MallActivity stays open throughout. Its views are still read after the
+ * flash-sale and search screens, still show the first category's titles and goods behind the
+ * search screen, and tapping its back button at the end must finish it.
  */
 package com.galletor.makefriends.mall;
 
@@ -50,18 +51,32 @@
         // The slots are counted without a wait, so they must already be laid out when Jobs.follow
         // returns the screen.
         assertEquals(4, slots.getChildCount());
-        Jobs.tap(slots.getChildAt(2));
-        // Tapping the third slot moves the sale pager to page 2, which shows that slot and page
-        // indexes line up.
-        assertEquals(2, ((ViewPager2) sale.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager2 salePages = sale.findViewById(R.id.view_pager);
+        // Tapping each slot moves the sale pager to the page with the same index, which shows that
+        // slot and page indexes line up for every slot, not only one. The slots are walked from the
+        // last to the first, so the first tap already has to move the pager off its first page,
+        // where it usually starts, and each later tap off the page the previous one chose.
+        for (int slot = slots.getChildCount() - 1; slot >= 0; slot--) {
+            Jobs.tap(slots.getChildAt(slot));
+            assertEquals(slot, salePages.getCurrentItem());
+        }
         Jobs.tap(titles.getChildAt(1));
         // Selecting the second title changes the shown pages to that category's goods.
         Jobs.waitUntil(() -> Shop.shown(pages).contains("蓝牙耳机"));
+        // Selecting the first title again brings its goods back, so switching works both ways and
+        // the first category's goods are not shown only because it is the default.
+        Jobs.tap(titles.getChildAt(0));
+        Jobs.waitUntil(() -> Shop.shown(pages).contains("保温杯"));
 
         Jobs.tap(mall.findViewById(R.id.search_con));
         SearchMallActivity search = Jobs.follow(SearchMallActivity.class);
         Jobs.type(search, R.id.editText, "蜡烛");
         Jobs.waitUntil(() -> Shop.shown(search.findViewById(R.id.recycle_view)).contains("香薰蜡烛"));
+        // The mall behind the search screen keeps its titles and still shows the goods of the
+        // category selected last, the first one.
+        assertEquals(3, titles.getChildCount());
+        assertTrue(Shop.shown(titles).contains("数码"));
+        assertTrue(Shop.shown(pages).contains("保温杯"));
         Jobs.tap(mall.findViewById(R.id.left_img));
         assertTrue(mall.isFinishing());
     }
